Once a character sits in a board cell, the only way to take it back is to clear the whole board. Placing a new character into a cell that is already filled loses the old one: it stays marked as used in the tray, so it can never be placed again and the puzzle can become impossible to finish. Players should be able to swap or take back a single cell's character, and any character that leaves a cell should be free in the tray again. Clearing the whole board should keep working as it does today.

Today the adapter has two ways to change what the board holds. `updateSelCell` calls `getSelectedItem().setSelWordCell(charCell)` and then scans `getData()` for the first cell where `isWait2FillWord()` is true, making it the new `selectedPos`. `clearWordCell` walks every cell, calls `setSelected(false)` on any held character and sets the cell's character to null. There is nothing in between: no way to undo one cell.

The cause of the lost character is that `updateSelCell` never looks at what the selected cell already holds. The activity lets the player tap any enabled cell through `setSelectedPos(position)`, and `convert` enables every cell that is neither empty nor always shown, filled or not. So the player can select a filled cell and place a second character there. The first character is overwritten in the cell but keeps its selected flag, which probably means the tray shows it as used. Only `clearWordCell` would ever reset that flag.

Take a board whose cells to fill sit at grid positions 23, 24 and 25. The player puts character A into 23, and the scan moves the selection to 24. The player then taps 23 and places B. With the present lines, 23 holds B, A is still marked selected, and the selection moves back to 24. A is gone from play until the whole board is cleared. With the new lines, A gets `setSelected(false)` before B goes in, so A is free in the tray again and the board ends the same way: 23 holds B and 24 is selected.

The second half of the need is taking one character back without placing another. I add a public method that empties only the selected cell, frees its character and returns it, so the activity can refresh the tray or react to it. It returns null when no cell is selected or the selected cell is empty. The selection stays where it is on purpose: the player just pointed at that cell, and the next tray tap should fill it again. In the example above, with 23 selected and holding B, the call returns B, 23 shows no character, and `selectedPos` is still 23.

Freeing a character is now done in three places, so I pull it into one private helper that reads `getSelWordCell()`, calls `setSelected(false)` on it, clears the cell and returns the old character. `clearWordCell` then loops over `getData()` and calls the helper, which keeps its behaviour exactly as it is now. The scan for the first cell to fill also becomes a private helper. Only `updateSelCell` uses it so far, but it keeps that method short and readable now that it does more.

One edge case matters in `updateSelCell`. If the character passed in is the same object the selected cell already holds, releasing it first would clear its selected flag, and then it would be placed again while marked free. So the old character is only released when it is a different object. The tray probably prevents picking a character that is already in use, but the guard costs nothing and keeps the flag correct.

I keep `updateSelCell` without a null check on the selected item. The activity already checks `getSelectedItem() == null` before it calls this method, and adding a silent return would change what callers get today. The new take-back method is different, because it is a new entry point and "nothing selected" is an ordinary state there. It returns null instead of throwing.

I also considered letting a tap on a filled cell empty it right away inside `setSelectedPos`. That would change what an existing call does and would remove the swap flow. An explicit method leaves the activity free to decide how the gesture maps, for example a long press or a second tap on an already selected cell. I leave the activity as it is. Whether it refreshes the tray after `updateSelCell` still has to be checked, though it probably does, since it changes the tray character's selection itself.

After a take-back, the cell should be waiting to be filled again, so a later scan can find it. That depends on `isWait2FillWord()` turning true once the cell's character is null. It probably does, because `clearWordCell` relies on the same thing to reopen the whole board. Both public methods call `notifyDataSetChanged()`, because `convert` matches backgrounds against `getAdapterPosition()` and the file does no position arithmetic of its own. I keep that style.

A test should pin down four things. Placing into a filled cell frees the old character and leaves the new one selected. Placing the same character again keeps its flag set. Taking back from an empty or unselected cell returns null and changes nothing. Taking back from a filled cell returns its character with the flag cleared and `getSelectedPos()` unchanged. Clearing the whole board should still free every character.

@@ -18,7 +18,8 @@
 
 /**
  * The puzzle board, 10 by 10: blank cells, cells always shown, and cells to fill, one of which is
- * selected to take the next character.
+ * selected to take the next character. A placed character can be taken back one cell at a time, and
+ * every character that leaves a cell is free again in the tray.
  */
 public class IdiomCellAdapter extends EmptyViewAdapter<IdiomPjCell> {
 
@@ -68,10 +69,65 @@
 
     /**
      * Puts the tray's character into the selected cell, then selects the first cell still to fill,
-     * or none (-1) when the board is full.
+     * or none (-1) when the board is full. A different character the selected cell already held
+     * goes back to the tray first.
      */
     public void updateSelCell(IdiomPjCell charCell) {
-        getSelectedItem().setSelWordCell(charCell);
+        IdiomPjCell selCell = getSelectedItem();
+        if (selCell.getSelWordCell() != charCell) {
+            releaseWordCell(selCell);
+        }
+        selCell.setSelWordCell(charCell);
+        selectFirstToFill();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the character off the selected cell only and gives it back to the tray. The cell stays
+     * selected, so the next character goes into it again.
+     *
+     * @return the character given back, or null when no cell is selected or it holds none
+     */
+    public IdiomPjCell clearSelCell() {
+        IdiomPjCell selCell = getSelectedItem();
+        if (selCell == null) {
+            return null;
+        }
+        IdiomPjCell charCell = releaseWordCell(selCell);
+        if (charCell != null) {
+            notifyDataSetChanged();
+        }
+        return charCell;
+    }
+
+    /**
+     * Takes every placed character off the board and gives it back to the tray.
+     */
+    public void clearWordCell() {
+        for (IdiomPjCell cell : getData()) {
+            releaseWordCell(cell);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the cell and marks its character as free again in the tray.
+     *
+     * @return the character the cell held, or null when it held none
+     */
+    private IdiomPjCell releaseWordCell(IdiomPjCell cell) {
+        IdiomPjCell charCell = cell.getSelWordCell();
+        if (charCell != null) {
+            charCell.setSelected(false);
+            cell.setSelWordCell(null);
+        }
+        return charCell;
+    }
+
+    /**
+     * Selects the first cell still to fill, or none (-1) when the board is full.
+     */
+    private void selectFirstToFill() {
         selectedPos = -1;
         List<IdiomPjCell> cells = getData();
         for (int i = 0; i < cells.size(); i++) {
@@ -80,21 +136,6 @@
                 break;
             }
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Takes every placed character off the board and gives it back to the tray.
-     */
-    public void clearWordCell() {
-        for (IdiomPjCell cell : getData()) {
-            IdiomPjCell charCell = cell.getSelWordCell();
-            if (charCell != null) {
-                charCell.setSelected(false);
-                cell.setSelWordCell(null);
-            }
-        }
-        notifyDataSetChanged();
     }
 
     public class CellProvider extends BaseItemProvider<IdiomPjCell> {
